When a pull-to-refresh of the observer feed fails, the paging position is lost even though the old moments stay on screen. The next load-more then starts again from the newest moments, throws away everything the observer has paged through and jumps to the top.

A refresh should only take effect once its answer arrives. If it fails, load-more should carry on after the last moment shown, sending the versions already loaded. A successful refresh should still replace the feed, and an empty one should still show the empty view. The initial load should always begin at the first page.

The feed keeps its paging state in two fields. mLastMoment is the cursor, and mLoadedMomentVersions holds the counterVersion values that go out with every request. The cursor has a second job: getMomentsSuccess checks whether it is null to decide if an answer replaces the list or is appended to it. Those are two separate questions, where to continue from and what kind of answer is expected, and one field is answering both.

The trouble starts in onRefresh. It sets mLastMoment to null, clears mLoadedMomentVersions and only then calls getAllMoment. Clearing first is the only way the current design can tell getMomentsSuccess to replace the list. But it means the state describing the rows on screen is thrown away before anyone knows whether new rows will arrive.

If the request succeeds, nobody notices, because the cursor is set again from the new page and the versions are collected afresh. If it fails, nothing restores either field. The rows are only replaced in the success path, so they stay visible, now with no cursor and no versions behind them.

Take a feed showing m1 to m20, with v1 to v20 loaded and m20 as the cursor, and a refresh that fails. Under the present lines the next load-more finds a null cursor, so it sends the current time and an empty version list. The answer is the newest page, say m1 to m10. Since mLastMoment is null, getMomentsSuccess treats it as a refresh: the list shrinks from twenty rows to ten and MoveToPosition sends the observer to position 0. Someone who scrolled down to read older moments loses their place and gets nothing older.

With the new lines the same refresh leaves m20 and all twenty versions alone. The following load-more sends m20's publishedTime with v1 to v20, and an answer of m21 to m30 is appended, giving thirty rows and no jump. That is what an observer expects from reaching the bottom of a list.

To get there I separate the two questions. A boolean, mFirstPageRequested, records whether the latest request asked for a first page, and getMomentsSuccess reads that instead of the cursor. It is set in the one place that sends the request, just before filterMoment is called, so it is already correct even if an answer comes back immediately.

The obvious alternative is to keep clearing in onRefresh, save the old cursor and versions, and put them back in the failure callback. I don't like that. The failure callback takes only a message, and it is probably shared by the other requests this screen makes, such as likes and the notification count. A failed like during a refresh would restore the cursor early, and the refresh's answer would then be appended as if it were the next page. Leaving the state alone until a success needs no failure handling at all, so an unrelated failure can't disturb it.

getAllMoment is public, so its signature and meaning have to hold. Without a cursor it still asks for a first page, and with one it still asks for the page after it. It now hands that decision to a private overload taking the kind of page, which onRefresh calls with true. Any code that nulls the cursor itself and then calls getAllMoment therefore still gets a first page that replaces the list. That matters for a change of class, where the old cursor belongs to other moments and really must go.

Because a refresh no longer clears the versions up front, a first-page request has to send an empty list explicitly, or the server would be told about moments the refresh is meant to fetch again. I build a separate list for each request and fill it only when continuing from the cursor. It also means the later clear of mLoadedMomentVersions can't reach into a list already passed to the presenter.

The clearing then moves to where the answer is handled. When a non-empty first page arrives, the old versions are dropped before the new ones are collected, and the cursor is overwritten from the new page. An empty first page needs the same care: today the cursor is already null by then, but now it may still be set, so that branch resets both fields along with showing the empty view. An empty load-more page still leaves everything as it is.

The initial load deserves attention too. reloadDataWithEmpty calls plain getAllMoment, which is a first page only if the cursor happens to be null. If the view is built again while the fragment object survives, the cursor is probably still set, and the fresh list would open with the page after it, missing everything newer. Here the old position is useless whether or not the request succeeds, so this method clears both fields and asks for a first page outright.

Overlapping requests improve in one common order. If a refresh starts while a load-more is still out, the older answer today replaces the list and sets the cursor, and the refresh's answer is then appended below it. With the flag, both answers replace, so the refresh's page wins as long as answers arrive in the order they were sent. If they arrive the other way round, the older page wins, and fixing that would require the presenter to identify its answers.

The opposite overlap, a load-more sent while a refresh is still running, would mark the refresh's answer as an append. The refresh layout probably doesn't allow both gestures at once, but that should be checked by hand. The present code handles it badly as well: both requests go out as first pages, and the second answer is appended as duplicates.

A test with a fake presenter should pin down the failure first: load two pages, refresh, fail, load more, then check the cursor date, the versions sent and that the page is appended. It should also check that a successful refresh sends an empty version list and leaves only the new page's versions behind, that an empty refresh shows the empty view and makes the next request a first page, and that an unrelated failure in the middle of a refresh still lets the refresh replace the list.

@@ -2,10 +2,11 @@
  * Shows observer classes a paged feed of moments, grouped by date, with a notification badge and a
  * skill rating-guide dialog. The fragment is the view side of a presenter: getAllMoment builds the
  * filters and a paging cursor and asks the presenter, which answers through getMomentsSuccess or
- * networkRequestFailed. mLastMoment is the shared cursor. When it is null, the next non-empty
- * response replaces the list; otherwise the response is appended. A class choice can come from the
- * tablet side panel or from an EventBus event. Either one resets the cursor and the loaded
- * versions, then reloads.
+ * networkRequestFailed. mLastMoment is the shared cursor, and mFirstPageRequested tells what the
+ * latest request asked for. A non-empty first page replaces the list; any other page is appended.
+ * A pull-to-refresh keeps the cursor and the loaded versions until its answer arrives, so a failed
+ * refresh does not lose the paging position. A class choice can come from the tablet side panel or
+ * from an EventBus event. Either one resets the cursor and the loaded versions, then reloads.
  */
 package com.jaldedex.childfolio.fragment;
 
@@ -84,10 +85,17 @@
     private LinearLayoutManager layoutManager;
     private ObserverAdapter mAdapter;
     /**
-     * Paging cursor that holds the last moment of the latest non-empty page. While it is null, a
-     * response is treated as a first page or a refresh, and it replaces the list.
+     * Paging cursor that holds the last moment of the latest non-empty page. While it is null,
+     * there is nothing to continue from, and the next request asks for a first page. A
+     * pull-to-refresh leaves it alone until the new first page has arrived.
      */
     private Moment mLastMoment;
+    /**
+     * True when the latest request asked for a first page, so its response replaces the list.
+     * False when it asked for the page after the cursor, so its response is appended. It is set
+     * only when a request is sent, and a failed request does not need to undo it.
+     */
+    private boolean mFirstPageRequested = true;
 
     private List<String> mChildIds = new ArrayList<>();
     private String mIsRatedStr;
@@ -101,8 +109,9 @@
      */
     private Map<String, List<String>> mSelectedTagIds;
     /**
-     * counterVersion values of the moments already loaded. They are sent with every request and
-     * cleared whenever the cursor is reset, so a reload starts from an empty list.
+     * counterVersion values of the moments already loaded. They are sent when the next page is
+     * requested, while a first-page request sends an empty list instead. They are cleared whenever
+     * the cursor is reset and when a new first page replaces the loaded moments.
      */
     private List<String> mLoadedMomentVersions = new ArrayList<>();
     @BindView(R.id.rv_main)
@@ -356,8 +365,11 @@
                 mMomentRecyclerView.removeItemDecoration(sectionDecoration);
             }
             //判断是否加载更多
-            if (mLastMoment == null) {
+            if (mFirstPageRequested) {
                 //下拉刷新
+                // The old versions are dropped only now, because until this page arrived the
+                // moments they belong to were still the ones in the list.
+                mLoadedMomentVersions.clear();
                 mEmptyView.setVisibility(View.GONE);
                 mMomentRefreshLayout.setVisibility(View.VISIBLE);
                 // The last item becomes the cursor, so the next load-more sends its publishedTime.
@@ -409,9 +421,12 @@
                 }
             }
         } else {
-            // An empty first page swaps in the empty view. An empty load-more page leaves the
-            // current list and the cursor as they are.
-            if (mLastMoment == null) {
+            // An empty first page swaps in the empty view and forgets the paging position, which
+            // a refresh has kept until now. An empty load-more page leaves the current list and
+            // the cursor as they are.
+            if (mFirstPageRequested) {
+                mLastMoment = null;
+                mLoadedMomentVersions.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mMomentRefreshLayout.setVisibility(View.GONE);
             }
@@ -597,9 +612,13 @@
 
     private void reloadDataWithEmpty() {
         // The initial load shows a blocking dialog, while later refreshes rely on the refresh
-        // layout's own indicator.
+        // layout's own indicator. No moments are shown yet, so a cursor kept from an earlier view
+        // is of no use, even if this request fails. Continuing from it would leave out every
+        // moment above it.
         showLoadingDialog();
-        getAllMoment();
+        mLastMoment = null;
+        mLoadedMomentVersions.clear();
+        getAllMoment(true);
     }
 
     /***
@@ -635,14 +654,14 @@
         mMomentRefreshLayout.setOverScrollBottomShow(false);
         mMomentRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
-            // Pull-down clears the cursor and the versions so the first page is fetched again.
-            // Load-more keeps the cursor and fetches the page that follows the last moment.
+            // Pull-down fetches the first page again. The cursor and the versions still describe
+            // the moments on screen, so they stay until the answer replaces those moments. If the
+            // refresh fails, load-more goes on from where it was.
+            // Load-more fetches the page that follows the last moment.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                mLastMoment = null;
-                mLoadedMomentVersions.clear();
-                getAllMoment();
+                getAllMoment(true);
             }
 
             @Override
@@ -654,7 +673,24 @@
     }
 
 
+    /**
+     * Asks for the page that follows the cursor. Without a cursor there is nothing to continue
+     * from, so a first page is requested instead.
+     */
     public void getAllMoment() {
+        getAllMoment(mLastMoment == null);
+    }
+
+    /**
+     * Sends one page request with the current filters. The cursor and the loaded versions are only
+     * read here; getMomentsSuccess moves them on once the page has arrived.
+     *
+     * @param firstPage true to start from the newest moments and replace the list, false to
+     *                  continue after mLastMoment, which must then be set
+     */
+    private void getAllMoment(boolean firstPage) {
+        // Set before the request goes out, so getMomentsSuccess knows what to do with the answer.
+        mFirstPageRequested = firstPage;
         // Flattens every key's tag id list into one list, in key iteration order.
         List<String> mSelectedMomentTagIds = new ArrayList<>();
         if (mSelectedTagIds != null) {
@@ -663,18 +699,23 @@
                 mSelectedMomentTagIds.addAll(tagIds);
             }
         }
-        // With no cursor the request starts from the current time in this ISO-like pattern;
-        // otherwise the last loaded moment's publishedTime is sent.
+        // A first page starts from the current time in this ISO-like pattern and sends no loaded
+        // versions, even when a cursor is still kept for the moments on screen. Otherwise the last
+        // loaded moment's publishedTime and all loaded versions are sent.
         String mLastMomentDate = DateUtils.getSimpleDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        if (mLastMoment != null) {
+        // A separate list per request, so clearing mLoadedMomentVersions later cannot change what
+        // was handed to the presenter.
+        List<String> loadedVersions = new ArrayList<>();
+        if (!firstPage) {
             mLastMomentDate = mLastMoment.publishedTime;
-        }
-        // Passes the page size, cursor date, class ids, other filters and loaded versions to the
+            loadedVersions.addAll(mLoadedMomentVersions);
+        }
+        // Passes the page size, start date, class ids, other filters and loaded versions to the
         // presenter. The result comes back through getMomentsSuccess or networkRequestFailed.
         getPresenter().filterMoment(mPageSize, mLastMomentDate,
                 classId, mChildIds, "", DateUtils.getFullDate(mStartDate),
                 DateUtils.getFullDate(mEndDate), mSelectedMomentTagIds, mIsRatedStr, mIsSharedStr,
-                mRatingPeriodId, mLoadedMomentVersions, "");
+                mRatingPeriodId, loadedVersions, "");
     }
 
     /**
